The page shell always lays content out in columns with no space between them. The gap is fixed at zero in both the standard and the alternate template, and callers have no way to ask for anything else. Adjacent columns can therefore sit flush against each other with no margin between pages. Callers should be able to ask for a gap of a given number of pixels, and the cached page should be rebuilt when that value changes. A negative value should act as zero. Existing calls must produce exactly the same HTML as today.

Both template builders write the column rule the same way. When isColumnBreak is false, they format columnStyleTemplate with the screen width and a local `Integer column_gap = 0`. That one value fills all three gap declarations: -webkit-column-gap, -moz-column-gap and column-gap. The gap is not a parameter anywhere, so getHtml cannot pass one through either. A caller who wants breathing room between columns would have to patch the returned string, and that is fragile because the same text holds the %s and %d placeholders the caller still fills.

The gap should be an ordinary input, treated like width and height. It should flow from getHtml into getTempleat and getTempleatOrg and replace the hard-coded zero. It also has to join the cache keys. getHtml only rebuilds when one of its compared values changes, so a gap missing from that comparison would serve a stale page after the caller changes it.

Compatibility rules out changing the existing signatures. The entry code calls getHtml with today's parameter list and feeds the result straight into String.format. getTempleat and getTempleatOrg are public as well. So I keep every current method and have it delegate to a new overload with a gap of 0. Each new overload takes one extra int at the end. With a gap of 0 the formatted rule is exactly what is written today, so existing callers get the same text.

I considered adding a field with a setter instead of widening the signatures. The class already carries hidden static state in its two cache slots, and a setter would add a third source of state that getHtml would have to compare against anyway. Passing the value explicitly matches how width, height, isInit and isColumnBreak already reach the builders, and the cache comparison stays local to getHtml.

For the cache, each slot gets its own remembered gap, cachedColumnGap and cachedInitColumnGap, next to the existing fields. The isInfo slot currently keys on size, isOrg and isColumnBreak. It gains the gap but still ignores isInit, as its comment says. The main slot compares every key plus the gap. I mend the comment on the isInfo branch and the method's doc, which lists the keys, so they stay true. I also correct the comment in getTempleat that says the rule is formatted "with a zero gap".

Negative values make the CSS gap declarations invalid, so the browser would drop them. I normalise with Math.max(0, columnGap) in getHtml, and again in each template overload because those are public and can be called directly. Normalising before the cache comparison also means -5 and 0 count as the same key, so they share one build instead of forcing a rebuild.

When isColumnBreak is true, neither template writes a column rule at all. The gap has no effect then, and I say so in the doc. It is still remembered in the cache key. That costs at most one extra rebuild when only the gap changes in that mode, which is harmless and keeps the comparison uniform.

Consider a concrete case: getHtml(720, 1280, false, true, false, false). Today it produces a column rule reading "-webkit-column-width : 720px !important;-webkit-column-gap : 0px !important;" and so on through "column-gap : 0px". After the change, the same six-argument call delegates with a gap of 0 and yields identical text. Calling the new overload with a gap of 40 gives "-webkit-column-gap : 40px", "-moz-column-gap : 40px" and "column-gap : 40px", with every width still 720px. A second call that differs only in the gap, say 24, now triggers a rebuild, where it would have returned the 40px page had the gap not been a key. A gap of -10 produces the same 0px text as today.

One consequence lies outside this class. With column-width equal to the screen width and a nonzero gap, consecutive columns start width plus gap pixels apart rather than width apart. The paging script loaded from the assets probably steps by the screen width, so it may need to know the gap before a nonzero value is used. That is why the default stays at 0 and the gap is strictly opt-in.

A test should pin several things. The four-argument template methods and the six-argument getHtml must return strings equal to the ones built with an explicit gap of 0, for both the standard and the alternate template. A positive gap must appear in all three gap declarations while the widths stay unchanged. A negative gap must render as 0px. With isColumnBreak true, no "column-gap" text may appear whatever gap is given. Changing only the gap must produce a different string from getHtml in both the isInfo slot and the main slot. Because the caches are static, tests should use distinct widths or run in a fixed order to avoid leaking state between cases.

@@ -26,6 +26,8 @@
     private boolean cachedIsInit;
     private boolean cachedIsOrg;
     private boolean cachedIsColumnBreak;
+    private int cachedColumnGap;
+    private int cachedInitColumnGap;
 
     // Constant values
     private String columnStyleTemplate = "div#runaengine_columns_Layout{-webkit-column-width : %dpx !important;-webkit-column-gap : %dpx !important;-moz-column-width : %dpx !important;-moz-column-gap : %dpx !important;column-width : %dpx !important;column-gap : %dpx !important;max-width : none !important;max-height : none !important;}";
@@ -53,25 +55,37 @@
     }
 
     /**
-     * Rebuilds only when nothing is cached yet or the width, height, isInit, isOrg or isColumnBreak
-     * differs from the last build.
+     * Same as the overload that takes a column gap, with no space between columns.
      */
     public String getHtml(int width, int height, boolean isInfo, boolean isInit, boolean isOrg, boolean isColumnBreak) {
-        // The isInfo slot keys only on size, isOrg and isColumnBreak, and always builds with
-        // isInit false, so its page loads runaengine.js whatever isInit is.
+        return getHtml(width, height, isInfo, isInit, isOrg, isColumnBreak, 0);
+    }
+
+    /**
+     * Rebuilds only when nothing is cached yet or the width, height, isInit, isOrg, isColumnBreak
+     * or column gap differs from the last build. columnGap is the space in pixels between columns;
+     * a negative value is treated as 0, and it has no effect when isColumnBreak is true.
+     */
+    public String getHtml(int width, int height, boolean isInfo, boolean isInit, boolean isOrg, boolean isColumnBreak,
+            int columnGap) {
+        int gap = Math.max(0, columnGap);
+        // The isInfo slot keys only on size, isOrg, isColumnBreak and the gap, and always builds
+        // with isInit false, so its page loads runaengine.js whatever isInit is.
         if (isInfo) {
             if (cachedInitHtml == null || cachedInitWidth != width || cachedInitHeight != height
-                    || cachedInitIsOrg != isOrg || cachedInitIsColumnBreak != isColumnBreak) {
+                    || cachedInitIsOrg != isOrg || cachedInitIsColumnBreak != isColumnBreak
+                    || cachedInitColumnGap != gap) {
                 cachedInitWidth = width;
                 cachedInitHeight = height;
                 cachedInitIsOrg = isOrg;
                 cachedInitIsColumnBreak = isColumnBreak;
+                cachedInitColumnGap = gap;
                 // isOrg selects the alternate template, which has fixed 20px content padding and
                 // fewer placeholders.
                 if (isOrg) {
-                    cachedInitHtml = getTempleatOrg(width, height, false, isColumnBreak);
+                    cachedInitHtml = getTempleatOrg(width, height, false, isColumnBreak, gap);
                 } else {
-                    cachedInitHtml = getTempleat(width, height, false, isColumnBreak);
+                    cachedInitHtml = getTempleat(width, height, false, isColumnBreak, gap);
                 }
             }
             return cachedInitHtml.toString();
@@ -80,16 +94,18 @@
         // Example: two calls with (720, 1280, false, true, false, false) build once; changing only
         // height to 1200 forces a rebuild, since every key is compared.
         if (cachedHtml == null || cachedWidth != width || cachedHeight != height
-                || cachedIsInit != isInit || cachedIsOrg != isOrg || cachedIsColumnBreak != isColumnBreak) {
+                || cachedIsInit != isInit || cachedIsOrg != isOrg || cachedIsColumnBreak != isColumnBreak
+                || cachedColumnGap != gap) {
             cachedWidth = width;
             cachedHeight = height;
             cachedIsInit = isInit;
             cachedIsOrg = isOrg;
             cachedIsColumnBreak = isColumnBreak;
+            cachedColumnGap = gap;
             if (isOrg) {
-                cachedHtml = getTempleatOrg(width, height, isInit, isColumnBreak);
+                cachedHtml = getTempleatOrg(width, height, isInit, isColumnBreak, gap);
             } else {
-                cachedHtml = getTempleat(width, height, isInit, isColumnBreak);
+                cachedHtml = getTempleat(width, height, isInit, isColumnBreak, gap);
             }
         }
         // toString returns a new String, so callers cannot change the cached builder.
@@ -102,6 +118,14 @@
      * after it.
      */
     public StringBuilder getTempleat(int width, int height, boolean isInit, boolean isColumnBreak) {
+        return getTempleat(width, height, isInit, isColumnBreak, 0);
+    }
+
+    /**
+     * Builds the template with columnGap pixels between columns when isColumnBreak is false; a
+     * negative gap is treated as 0.
+     */
+    public StringBuilder getTempleat(int width, int height, boolean isInit, boolean isColumnBreak, int columnGap) {
         //----- Part1. Html Header Section
         StringBuilder html = new StringBuilder();
         {
@@ -155,8 +179,8 @@
                     "\tmargin: 0px !important;}");
 
             // With isColumnBreak false, the column rule is formatted right away with the screen
-            // width and a zero gap; with it true, no column rule is written at all.
-            Integer column_gap = 0;
+            // width and the requested gap; with it true, no column rule is written at all.
+            Integer column_gap = Math.max(0, columnGap);
             if (!isColumnBreak) {
                 html.append(String.format(columnStyleTemplate, width, column_gap, width, column_gap, width, column_gap));
             }
@@ -195,6 +219,14 @@
      * link padding without negative margins and no trailing CSS slot, so it takes fewer arguments.
      */
     public StringBuilder getTempleatOrg(int width, int height, boolean isInit, boolean isColumnBreak) {
+        return getTempleatOrg(width, height, isInit, isColumnBreak, 0);
+    }
+
+    /**
+     * Builds the alternate template with columnGap pixels between columns when isColumnBreak is
+     * false; a negative gap is treated as 0.
+     */
+    public StringBuilder getTempleatOrg(int width, int height, boolean isInit, boolean isColumnBreak, int columnGap) {
         //----- Part1. Html Header Section
         StringBuilder html = new StringBuilder();
         {
@@ -232,7 +264,7 @@
                     "body{padding: 0px !important;" +
                     "\tmargin: 0px !important;}");
 
-            Integer column_gap = 0;
+            Integer column_gap = Math.max(0, columnGap);
             if (!isColumnBreak) {
                 html.append(String.format(columnStyleTemplate, width, column_gap, width, column_gap, width, column_gap));
             }
